The playlist service only offers a ready-made way to ask for a load, and that load always ignores the file's age. The expand, save and cancel actions, and most of their extras, are private names, so other code cannot start them without copying those strings by hand. The maximum-age check in loading is also unreachable through the existing helper. Please provide proper ways to request a load with a chosen maximum age, an expansion (optionally saved under a name), a save and a cancel. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The action strings ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The only intent factory is createLoadIntent(context, playlistName). It builds an ACTION_LOAD intent aimed at this class and always puts EXTRA_MAX_AGE_MILLISECS as 0l. Its own comment says the file is then accepted whatever its timestamp.

That leaves two gaps. First, the staleness check in loadPlaylist only runs when maxAgeMilliSecs is greater than zero. The one factory never passes such a value. The intent's default of 86400000 ms applies only when the extra is absent, which never happens with a factory-built intent. So the STALE status and the matching not-loaded broadcast cannot be reached through this class's own API. Second, expand, save and cancel cannot be started correctly from outside at all. Another class would have to repeat the long private action names and extra keys, and those copies would silently break if the strings ever changed.

The fix stays inside the class. It adds one static factory per action, next to the existing createLoadIntent and with the same package-private visibility, because that is where the private keys live. I considered making the action and extra constants public instead. That would spread knowledge of the intent layout to every caller, including the quirk that the save-after-expanding flag is only read when the filename extra is not the empty string. Factories can hide that detail and keep the intent shape in one place.

For loading, I add createLoadIntent(context, playlistName, maxAgeMilliSecs), which puts the given age. The existing two-argument version delegates to it with 0l, so any current caller gets a byte-for-byte identical intent: same action, component, filename and a max age of 0. Its comment stays true. The new method's comment states the rule loadPlaylist already applies. A positive age rejects a file that is older than the limit, or timestamped in the future, with STALE. Zero or less accepts any age.

An example of the new path. Take createLoadIntent(ctx, "juz1", 86400000L) with a stored timestamp two days old. The playlist age is 172800000, which is above 86400000, so loadPlaylist sets STALE and returns null. Since nothing was cancelled, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same file through the old createLoadIntent(ctx, "juz1") still gets max age 0, so it is read, marked FRESH and broadcast as loaded, exactly as today.

For expansion, createExpandIntent takes the four string-array resource ids in the order the expander receives them: files, titles, descriptions, types. It also takes an optional save name. It always puts all four ids. onHandleIntent defaults a missing one to 0 and then calls getStringArray with it, so a factory that left any out would invite a failure. The save name decides the flag. The flag is true only for a non-null, non-empty name, and only then is the filename extra put.

That choice steers around an existing trap. onHandleIntent reads EXTRA_SAVE_AFTER_EXPANDING whenever saveAsName is not "". A null name passes that test, so a hand-built intent with a null name and the flag true would expand successfully, broadcast EXPANDED, and then have savePlaylist end in ERROR_SAVING with an error broadcast. With the factory, createExpandIntent(ctx, a, b, c, d, null) puts the flag as false and no filename. onHandleIntent then reads false and stops after the expanded broadcast. With "juz-all" as the name, the flag is true, and the save runs after broadcastPlaylistExpanded has replaced currentPlaylist.

For saving, createSaveIntent(context, fileName) only needs the action and the filename. The playlist is not carried in the intent. ACTION_SAVE saves whatever currentPlaylist is when the worker reaches it, and a null playlist or name already ends in ERROR_SAVING. I leave that behaviour alone and only describe it in the comment. The same holds for expansion, which also reads the static when handled rather than when the intent is built. I add a sentence to the currentPlaylist comment so the timing is clear to anyone using the new factories.

For cancelling, createCancelIntent(context) builds a bare ACTION_CANCEL intent aimed at this class. onStartCommand already recognises it on the main thread, sets cancelled, stops the loader, cancels the expander and calls stopSelf. The queued intent is then ignored by onHandleIntent. No handling changes. The onStartCommand comment gains a note that this factory produces the intent that reaches that path.

All five factories build the same kind of explicit intent: an action, no data, and this class as the component. I factor that into one private helper so the long class literal appears once. The two-argument load factory reaches it through the three-argument one, so its output is unchanged.

The class header comment currently lists what each action does but not how to request one. It gains a sentence saying every action has a static factory, because the action names and most extras are private. The comment above the four resource-id extras gains a note that the expand factory always supplies them. The comment on EXTRA_SAVE_AFTER_EXPANDING gains a note that the factory sets it only for a non-empty name. Together with the currentPlaylist and onStartCommand comments, these are the only existing comments the new code affects. None of the existing statements become false, since the extras' defaults and the handling in onHandleIntent are untouched.

Edge cases that stay as they are: a null or empty name passed to either load factory still reaches the existing branch that sets ERROR_LOADING and broadcasts an error. A negative max age behaves like zero, because the check is maxAgeMilliSecs <= 0l. An expand intent handled while currentPlaylist is null still yields ERROR_EXPANDING with no id. A cancel that arrives before an expand in the same instance still makes that expand report CANCELLED_EXPANDING, because cancelled is never reset.

A test should pin several things down. The two-argument load factory must still put 0 as the max age. The three-argument one must put exactly the value given. The expand factory must put all four ids under the right keys. The save-after flag must be false with no filename extra for null and for "", and true with the filename for a real name. The save and cancel factories must carry the right actions and target this class. An instrumented test could also drive a load with a small positive max age against an older file and expect STALE in the not-loaded broadcast.

@@ -3,6 +3,8 @@
  * through Playlist.PlaylistLoader and accepts it only within a maximum age. An expand intent
  * rebuilds the shared current playlist from four string-array resources through
  * Playlist.PlaylistExpander and can then save it, and a save intent writes the current playlist.
+ * Each action has a static factory that builds its intent, since the action names and most extras
+ * are private to this class.
  * Each step records a PlaylistStatus in a field and in private SharedPreferences, so other code
  * can poll it through readStatus and the is-helpers. Results go out as local broadcasts, and a
  * cancel intent is acted on in onStartCommand against the loader or expander in use.
@@ -40,7 +42,8 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.lorvivex.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * The four resource-id extras are read only by the expand action, each defaulting to 0 when
-	 * absent.
+	 * absent. createExpandIntent always puts all four, so callers of the factory supply every
+	 * array the expander reads.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.lorvivex.murottalalquran30juz.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.lorvivex.murottalalquran30juz.PlaylistManager.extra.TITLES_RES_ID";
@@ -50,7 +53,8 @@
 	public static final String EXTRA_STATUS = "com.lorvivex.murottalalquran30juz.PlaylistManager.extra.STATUS";
 	/**
 	 * Honoured only when the filename extra is not the empty string; a null name still reads the
-	 * flag, and savePlaylist then ends in ERROR_SAVING.
+	 * flag, and savePlaylist then ends in ERROR_SAVING. createExpandIntent sets it only for a
+	 * non-null, non-empty save name, so a factory-built intent never asks to save under a null name.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorvivex.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
@@ -58,7 +62,9 @@
 	
 	/**
 	 * Static, so it outlives each service instance; it is replaced by successful load and expand
-	 * broadcasts and read by the expand and save actions.
+	 * broadcasts and read by the expand and save actions. Intents from createExpandIntent and
+	 * createSaveIntent carry no playlist, so they act on whatever is current when the worker
+	 * reaches them.
 	 */
 	private static Playlist currentPlaylist;
 	
@@ -107,10 +113,62 @@
 	 * Puts a max age of 0L, so loadPlaylist accepts the file whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String playlistName) {
-		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1578956896_00bb8ea3b4_cc861dc66d_PlaylistManager.class);
+		return createLoadIntent(context, playlistName, 0l);
+	}
+	
+	/**
+	 * Like the two-argument createLoadIntent, but with a chosen max age. A positive max age makes
+	 * loadPlaylist reject a file older than that many milliseconds, or timestamped in the future,
+	 * with STALE and a not-loaded broadcast. A max age of zero or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String playlistName, long maxAgeMilliSecs) {
+		Intent intent = createActionIntent(context, ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, playlistName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+	
+	/**
+	 * Asks for the current playlist to be rebuilt from four string-array resources, given in the
+	 * order the expander takes them: files, titles, descriptions, types. A non-null, non-empty
+	 * saveAsName also saves the expanded playlist under that name after it has been broadcast;
+	 * null or "" only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsName) {
+		Intent intent = createActionIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		final boolean saveAfterExpanding = saveAsName != null && !"".equals(saveAsName);
+		if(saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveAsName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Asks for the playlist that is current when the intent is handled to be written under
+	 * fileName. A null playlist or a null or empty name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = createActionIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Asks the running service to stop its loader or expander; the cancel is acted on in
+	 * onStartCommand, not on the worker thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createActionIntent(context, ACTION_CANCEL);
+	}
+	
+	private static Intent createActionIntent(Context context, String action) {
+		return new Intent(action, null, context, Audioplayer_1578956896_00bb8ea3b4_cc861dc66d_PlaylistManager.class);
 	}
 	
 	public static String getPrefix() {
@@ -339,7 +397,7 @@
 	/**
 	 * Runs on the main thread when the intent arrives, before it is queued, so a cancel reaches
 	 * work that is already running. The intent is still passed to super and queued, and
-	 * onHandleIntent then ignores it.
+	 * onHandleIntent then ignores it. createCancelIntent builds the intent that takes this path.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
